The connectivity receiver asks the system connectivity service for the mobile network state on many broadcasts: every action other than the Wi-Fi network-state change, including "is.book.init", and every Wi-Fi DISCONNECTED or UNKNOWN event. It does this before finding out whether a shelf refresh could start at all. While the home shelf is not showing, or a refresh task is already running, that cross-process lookup is wasted work on a path that fires often. The receiver should skip the mobile-data lookup whenever no refresh can start. Refreshes that do start today must still start exactly as before.

The receiver's onReceive runs for every broadcast it is registered for. Connectivity broadcasts can come in bursts, for example while Wi-Fi flaps or the device moves between networks. There are three paths to a shelf refresh. A Wi-Fi CONNECTED event calls startShelfRefresh directly. Wi-Fi DISCONNECTED and UNKNOWN events first call isNetworkConnected. Any action that is not the Wi-Fi network-state action falls into the final else branch, which also calls isNetworkConnected first. As the file's header comment says, that includes "is.book.init".

isNetworkConnected is the expensive part. It fetches the ConnectivityManager and calls getNetworkInfo for TYPE_MOBILE, which goes to the system service across a process boundary. Only afterwards does startShelfRefresh test the cheap in-process conditions: HomeShelfFragment.mInstance must be non-null, its activity must be non-null, and AppContext.runningTask must be null. If any of these fails, the answer from the connectivity service is thrown away. Running the checks in this order means the costly call happens even when its result cannot matter.

The fix is to test the in-process conditions first and ask about the mobile network only when a refresh could actually follow. I am moving the three conditions out of startShelfRefresh into a small private predicate. startShelfRefresh then uses that predicate, so its own guard stays exactly as it is now. The DISCONNECTED branch, the UNKNOWN branch and the final else branch each test the predicate before isNetworkConnected, using short-circuit &&. When a refresh does start, both tests pass, the same ShelfRefreshTask is built with the same arguments, and the order relative to the other work in each branch stays the same.

I also read intent.getAction() once into a local and reuse it for the "is.book.init" test and the Wi-Fi action test. The custom-action test keeps the form action.equals("is.book.init"), so a broadcast with a null action still fails at the same point with the same NullPointerException. The Wi-Fi test keeps the constant-first equals form. This is a small saving, but it sits on the same path, and it keeps the branches reading from one value.

Another option the code suggests is to stop "is.book.init" from reaching the else branch by making the Wi-Fi test an else-if of the first branch. That would change behaviour the header comment describes: today an init broadcast also starts a refresh when mobile data is up. I leave it alone. A second option is to keep a ConnectivityManager reference on the receiver. That adds state to a receiver that MainActivity holds for its whole lifetime, and it would not save the getNetworkInfo IPC, which is the real cost. The reordering removes the lookup entirely in the cases where it is useless.

One visible difference comes with the else branch. It currently writes the "3GNet" debug line whenever mobile data is up, even if startShelfRefresh then does nothing. Once the predicate comes first, that line appears only when a refresh actually starts. This makes the log more accurate, but it is observable in debug output, so the task should state it. The "DISCONNECTED" and "UNKNOWN" debug lines stay outside their if statements, so they are still written every time.

Example one: Wi-Fi reports DISCONNECTED while a refresh is running, so AppContext.runningTask is non-null. Under the current lines, isNetworkConnected fetches the service, queries TYPE_MOBILE and may return true, and then startShelfRefresh finds runningTask set and does nothing. Under the new lines, the predicate returns false, isNetworkConnected is never called, and only "DISCONNECTED" is logged. In both cases no new task is created.

Example two: "is.book.init" arrives while the shelf fragment exists with an activity, no task is running, and mobile data is CONNECTED. Today loadData runs with the saved sort key, the else branch calls isNetworkConnected, which returns true, "3GNet" is logged and a refresh starts. With the change the predicate is true, isNetworkConnected returns true, "3GNet" is logged and the same refresh starts. If mInstance were null in that case, the present code would still query the connectivity service and log "3GNet". The new code does neither.

The CONNECTED branch needs no reordering. It calls startShelfRefresh without a network query, and the system-log upload after it does not depend on the shelf, so the sysLogs query stays where it is. isNetworkConnected stays public and unchanged, and the constructors of ConnectivityUploadTask and LogUploadTask still receive the receiver as before. The existing comment on the refresh guard moves onto the predicate, and a short note there explains why callers check it before the network.

A test should pin down the following. When mInstance is null, or its activity is null, or runningTask is set, a DISCONNECTED, UNKNOWN or non-Wi-Fi broadcast never calls getNetworkInfo and never creates a ShelfRefreshTask. When all three conditions hold, a refresh still starts exactly when the mobile state is CONNECTED or CONNECTING. A null action should still throw, and "is.book.init" should still call loadData with the stored sort key, or "0" when none is stored.

@@ -35,7 +35,9 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("is.book.init")) {
+        // The action is read once and reused by every branch below.
+        String action = intent.getAction();
+        if (action.equals("is.book.init")) {
             if(HomeShelfFragment.mInstance != null) {
                 // The sort key comes from the "books_sort" preference, and "0" is used when it has
                 // never been saved.
@@ -44,7 +46,7 @@
             }
         }
 
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             Parcelable parcelableExtra = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (null != parcelableExtra) {
@@ -71,8 +73,9 @@
                         break;
                     case DISCONNECTED:
                         // Wi-Fi going down still refreshes the shelf if mobile data is connected
-                        // or connecting.
-                        if (isNetworkConnected(context)) {
+                        // or connecting. The cheap in-process check runs first so the
+                        // connectivity service is only asked when a refresh could start.
+                        if (canStartShelfRefresh() && isNetworkConnected(context)) {
                             startShelfRefresh();
                         }
                         LogUtil.debug("htp", "DISCONNECTED");
@@ -84,7 +87,7 @@
                         LogUtil.debug("htp", "SUSPENDED");
                         break;
                     case UNKNOWN:
-                        if (isNetworkConnected(context)) {
+                        if (canStartShelfRefresh() && isNetworkConnected(context)) {
                             startShelfRefresh();
                         }
                         LogUtil.debug("htp", "UNKNOWN");
@@ -93,7 +96,9 @@
                         break;
                 }
             }
-        } else if (isNetworkConnected(context)) {
+        } else if (canStartShelfRefresh() && isNetworkConnected(context)) {
+            // Mobile data is only looked up when a refresh can actually start, so "3GNet" is
+            // logged only for refreshes that are started.
             LogUtil.debug("htp", "3GNet");
             startShelfRefresh();
         }
@@ -101,11 +106,19 @@
 
     //开启书架刷新
     private void startShelfRefresh() {
-        // A new refresh starts only when the shelf fragment and its activity exist and
-        // AppContext.runningTask holds no task, so refreshes do not overlap.
-        if(HomeShelfFragment.mInstance != null && HomeShelfFragment.mInstance.activity != null && AppContext.runningTask == null) {
+        if(canStartShelfRefresh()) {
                 new ShelfRefreshTask(HomeShelfFragment.mInstance.activity, false, false).executeNew(null, null, null);
         }
+    }
+
+    /**
+     * A new refresh starts only when the shelf fragment and its activity exist and
+     * AppContext.runningTask holds no task, so refreshes do not overlap. This reads only
+     * in-process state, so callers test it before isNetworkConnected to avoid querying the
+     * connectivity service for a broadcast that could not start a refresh anyway.
+     */
+    private boolean canStartShelfRefresh() {
+        return HomeShelfFragment.mInstance != null && HomeShelfFragment.mInstance.activity != null && AppContext.runningTask == null;
     }
 
     /**
